Switching tabs always disturbs the search text unless the tab is Home, Guide or Settings, and even then only in mode 0. There is no way to move between tabs and come back with a typed query still in place. Mode 0 resets on Search and the content tabs, and every other mode value resets on every tab. A third mode is wanted that only records the chosen tab and clears selectedTab. It should leave all three text holders alone and never call onClearSearch. The mode numbers should also be documented so callers stop passing unexplained integers.

The handler receives a Screen, logs it through P3.i_2.e with the tag "tab", stores it in state and sets selectedTab to null. What happens to the three text holders (textFieldValue, searchState and searchFocusRequester) and to onClearSearch depends on the int value. In case 0, Search and the three content tabs (LiveTv, Movies, Series) reset the text to "". Search calls onClearSearch in the first if. Movies and Series call it in the trailing if. Home, Guide and Settings leave the text alone. Every other value runs the default branch, which resets the text on every tab and calls onClearSearch for Movies, Series and Search.

Neither branch lets a user keep a query while moving around. Under mode 0, choosing Movies sets all three holders to "" and calls onClearSearch, so a query typed on Search is lost. Under the default branch it is lost on every tab. For a TV interface, where typing with a remote is slow, that is a real cost. The need is a mode in which a tab switch changes only state and selectedTab.

The simplest fit is a new case in the existing switch, since value is already how this class chooses behaviour. I considered adding a boolean field and constructor parameter. That would change the constructor signature that every caller depends on, and it would overlap with value in confusing ways, such as a boolean forcing keep-query while value says reset always. A new case needs no signature change and keeps one knob.

I pick the number 2 and give it a name, MODE_KEEP_QUERY, next to MODE_CONTENT_TABS for 0. The case labels then read as intent instead of bare literals. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. I also document the value parameter on the constructor, so the three behaviours are described where a caller picks one. The header comment gets the same description, because its current claim that any value other than 0 resets on every tab becomes false for 2. The default branch comment gets the same correction.

One risk is that 2 currently falls into the default branch. If some caller already passes 2 expecting reset-everything, it would silently stop resetting. Callers most likely use 0 and 1, but that still has to be checked before relying on 2. Any value other than 0 and 2 keeps today's default behaviour exactly, and case 0 keeps its body unchanged apart from the label.

The new branch still logs through P3.i_2.e, sets state, nulls selectedTab and returns A3.o_2.a like the other branches. So the tab change itself and the return value are the same in every mode. It never touches the three holders and never calls onClearSearch, whichever Screen arrives, including Search itself. Landing on Search in this mode shows whatever query was there, which is the point.

Take Screen.Movies with value 2. Today that runs the default branch: state becomes Movies, selectedTab becomes null, all three holders become "", and onClearSearch runs once. With the new lines, state becomes Movies and selectedTab becomes null, the holders keep their text, and onClearSearch is not called. Screen.Home with value 2 resets all three holders today without calling onClearSearch. Afterwards it only updates state and selectedTab. Screen.Search with value 0 is unaffected: holders reset, onClearSearch called once.

A test should pin down that, for every Screen value, mode 2 never writes the holders and never invokes onClearSearch while still setting state and nulling selectedTab. It should also check that mode 0 and some other value, say 1, behave as before for Search, LiveTv, Movies and Home, since those are the cases the switch distinguishes.

@@ -1,7 +1,9 @@
 /*
  * Tab selection callback: it stores the chosen Screen in state, clears selectedTab, and depending
- * on the tab resets the three text holders to "" and calls onClearSearch. value 0 resets only for
- * Search and the content tabs; any other value resets on every tab.
+ * on the tab resets the three text holders to "" and calls onClearSearch. value 0
+ * (MODE_CONTENT_TABS) resets only for Search and the content tabs; value 2 (MODE_KEEP_QUERY) never
+ * resets and never calls onClearSearch, so a typed query survives switching tabs; any other value
+ * resets on every tab.
  */
 package app.tv.ui;
 
@@ -13,6 +15,16 @@
     public final Q.Z_2 textFieldValue;
     public final Q.Z_2 searchState;
     public final Q.Z_2 searchFocusRequester;
+
+    /** Resets the text only for Search and the content tabs. */
+    public static final int MODE_CONTENT_TABS = 0;
+    /** Keeps the text holders untouched on every tab and never calls onClearSearch. */
+    public static final int MODE_KEEP_QUERY = 2;
+
+    /**
+     * @param value MODE_CONTENT_TABS, MODE_KEEP_QUERY, or any other value to reset the text on
+     *     every tab.
+     */
 
     public TabSelectHandler(O3.a_2 onClearSearch, Q.Z_2 state, Q.Z_2 selectedTab, Q.Z_2 textFieldValue,
             Q.Z_2 searchState, Q.Z_2 searchFocusRequester, int value) {
@@ -32,7 +44,7 @@
             // In case 0, Search resets the text and calls onClearSearch once, LiveTv only resets
             // the text, Movies and Series reset it and call onClearSearch through the second if,
             // and Home, Guide and Settings change only state and selectedTab.
-            case 0:
+            case MODE_CONTENT_TABS:
                 P3.i_2.e(screen, "tab");
                 this.state.setValue(screen);
                 // selectedTab is set to null on every tab, before any text reset.
@@ -52,8 +64,16 @@
                     this.onClearSearch.a();
                 }
                 return A3.o_2.a;
-            // The default case resets the three holders for any tab, and calls onClearSearch for
-            // Movies, Series and Search but not for LiveTv, Home, Guide or Settings.
+            // In MODE_KEEP_QUERY the query survives tab switches: only state and selectedTab change,
+            // the three holders keep their text and onClearSearch is never called, whatever the tab.
+            case MODE_KEEP_QUERY:
+                P3.i_2.e(screen, "tab");
+                this.state.setValue(screen);
+                this.selectedTab.setValue(null);
+                return A3.o_2.a;
+            // The default case, for any value other than 0 and 2, resets the three holders for any
+            // tab, and calls onClearSearch for Movies, Series and Search but not for LiveTv, Home,
+            // Guide or Settings.
             default:
                 P3.i_2.e(screen, "tab");
                 this.state.setValue(screen);
